The six even-length sum methods (totalValueParity through totalValueParityF) each carry the same twenty-line nested if/else. To decide that the length is nonzero, they multiply it by 3, and for very large arrays that product wraps to a negative int. An array with an even length of 715,827,884 or more can then come back as 0 instead of its sum. I want the six methods to share one implementation that applies the "even, nonzero length" rule exactly, with no arithmetic on the length. Results for every ordinary array, and the NullPointerException on null, must stay the same.

Each totalValueParity variant starts with raw at 0. It checks numbers.length % 2 == 0, then checks numbers.length * 3 > 0, and only inside both branches does it loop over the elements into total and copy that into raw. Both else branches set raw to 0 again, which it already is, and the method returns raw. The same body appears six times with only the method name changed. The comment in the first variant even explains the empty case with the multiplication: "{} returns 0 because 0 * 3 is not greater than 0."

The multiplication is the real defect, not just the clumsy style. numbers.length is an int, so numbers.length * 3 is int arithmetic and wraps when it passes Integer.MAX_VALUE, which is 2,147,483,647. The smallest length whose triple goes past that is 715,827,883. That length is odd and is already rejected by the parity test, so the first length that reaches the inner check and fails it is 715,827,884. For that length the product is 2,147,483,652. As an int this is 2,147,483,652 − 4,294,967,296 = −2,147,483,644, which is not greater than 0. The method therefore takes the inner else and returns 0 for an array whose length is even and clearly nonzero.

The wrap lasts as long as three times the length stays below 2^32. Every even length from 715,827,884 up to 1,431,655,764 is affected. At 1,431,655,766 the product wraps around to 2 and the check passes again. So the rule the methods claim, "even nonzero length gives the sum", fails across a whole band of lengths. An int array that long needs a few gigabytes of heap, so this is rare, but it is a silent wrong answer rather than an exception. The bounds I need are simply "length is not 0" and "length is even", and both can be tested on the length itself.

The second problem is the duplication. Any fix to the condition would have to be made six times, and in a class where every variant is meant to behave the same, six copies are six chances to drift apart. I want one private method that holds the rule and the loop, and six public methods that each return its result. The public names and signatures stay exactly as they are, because other code probably calls them by name.

For the shared method I test the length directly: return 0 if numbers.length == 0 or numbers.length % 2 != 0, and otherwise sum with the same enhanced for loop the variants use now. I considered keeping the nested structure and only replacing * 3 > 0 with > 0. That would fix the wrap, but it would keep the redundant raw variable and the two else branches that assign 0 over 0, and it would still have to be repeated six times. A flat early return states the rule in one line.

The order of the two tests does not matter for correctness. Zero is even, so without the zero test an empty array would pass the parity test, and only the zero test keeps it at 0. I list the zero test first because it reads as the guard and the parity test as the rule.

I keep the loop as a plain for-each with an int total, not Arrays.stream(numbers).sum(). The current bodies sum with int arithmetic and wrap on overflow. The stream sum also returns an int and would wrap the same way, but the current bodies use the for-each form, and keeping it means the summation itself does not change at all. Only the gate in front of it is corrected. Overflow of the total is a separate matter that the class documents as intended wrapping, and I leave it alone.

Null behaviour has to stay the same. Today, numbers.length % 2 in the outer condition throws NullPointerException on a null array, before anything else runs. In the shared method, numbers.length == 0 is the first expression evaluated, so a null array still throws NullPointerException at the same point and nothing is swallowed. None of these methods is one of the try/catch variants that map failures to -999, and they must not start doing so.

Two worked examples for ordinary input. For {4, 5}: today the length 2 is even and 2 * 3 = 6 > 0, so the loop gives 9. With the new rule, 2 is neither 0 nor odd, so the loop runs and still gives 9. For {4, 5, 6}: today 3 % 2 is 1, so the outer else returns 0. With the new rule, 3 % 2 != 0 makes the early return give 0. The empty array gives 0 both ways, now because its length is 0 rather than because 0 * 3 is not positive. The only inputs whose result changes are the even lengths in the wrapping band, which now return their sum as the method's comment always promised.

The comment in totalValueParity has to be corrected. Its first sentence and the {4, 5} and {4, 5, 6} examples remain true, but the explanation "because 0 * 3 is not greater than 0" describes an expression that no longer exists. I reword it to say {} returns 0 because its length is zero. The comment in totalValueParityC, which says length 6 gives the sum and any length-7 array returns 0, stays accurate and remains on that method. The other four variants had no comments of their own and just delegate.

I place the private helper at the end of the class, after the last method, instead of between two of the parity methods. The parity variants are spread through the class among unrelated methods, and a single private method at the bottom is easy to find from any of them. Its comment states the rule, notes that the length is tested directly so no product of it can wrap, and says that a null array throws NullPointerException when its length is read.

Nothing else has to change. The other sum families, such as the sumStream variants with their first-element check, the sumBySwitch method with its length modulo 3, and the do-while and try/catch sums, have their own rules and are not part of this request. I deliberately leave them untouched, even though some of them also repeat a body, because folding them together is a separate decision with its own edge cases.

A test should pin down that all six public names agree with each other and with the old results on small inputs. {4, 5} and {1, 1, 1, 1, 1, 1} should give 9 and 6, {4, 5, 6} and any length-7 array should give 0, {} should give 0, and a null array should throw NullPointerException rather than return a sentinel. An overflowing total such as {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE, which shows the summation itself is unchanged. Allocating an array of 715,827,884 ints in a unit test is impractical, so the wrap fix is best covered by reasoning about the new condition, which performs no arithmetic on the length at all, and by the helper's comment stating that.

@@ -238,25 +238,9 @@
     }
 
     public int totalValueParity(int[] numbers) {
-        int raw = 0;
-
         // Only an even, nonzero length gives the sum. {4, 5} returns 9, {4, 5, 6} returns 0
-        // because 3 % 2 is 1, and {} returns 0 because 0 * 3 is not greater than 0.
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        // because 3 % 2 is 1, and {} returns 0 because its length is zero.
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public int sumStreamD(int[] numbers) {
@@ -373,23 +357,7 @@
     }
 
     public int totalValueParityB(int[] numbers) {
-        int raw = 0;
-
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public int sumIndexLoopD(int[] numbers) {
@@ -455,45 +423,13 @@
     }
 
     public int totalValueParityC(int[] numbers) {
-        int raw = 0;
-
         // Length 6 gives the sum, so {1, 1, 1, 1, 1, 1} returns 6, while any length-7 array
         // returns 0.
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public int totalValueParityD(int[] numbers) {
-        int raw = 0;
-
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public int fixedIntE() {
@@ -583,23 +519,7 @@
     }
 
     public int totalValueParityE(int[] numbers) {
-        int raw = 0;
-
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public boolean isPalindromeTwoPointerG(String input) {
@@ -614,23 +534,7 @@
     }
 
     public int totalValueParityF(int[] numbers) {
-        int raw = 0;
-
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                int total = 0;
-                for (int n : numbers) total += n;
-                raw = total;
-            }
-            else {
-                raw = 0;
-            }
-        } 
-        else {
-            raw = 0;
-        }
-
-        return raw;
+        return sumWhenEvenNonEmpty(numbers);
     }
 
     public int sumDoWhileE(int[] numbers) {
@@ -666,4 +570,14 @@
         }
         return v;
     }
+
+    // Sums the elements only for an even, nonzero length and returns 0 otherwise. The length is
+    // tested directly, so no product of it can wrap and hide a large even array. A null array
+    // throws NullPointerException when its length is read.
+    private int sumWhenEvenNonEmpty(int[] numbers) {
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
+    }
 }
